The login parser's per-document state is reset in scattered places. `parse` clears the `user_mpa` buffer and the current package on whatever object it is called on. `startDocument` separately replaces the package list. The fee kind, open tag and pending text are never cleared between documents, so the object the reader actually fills can carry leftovers from an earlier login answer into the next one. Every field that belongs to one document should be brought back to its starting state together, on the shared handler, before each parse. The result `parse` returns should come from that same handler.

Today `parse` does two resets: `mpaBuilder = new StringBuilder()` and `currentPackage = null`. Both apply to `this`. The reader, however, gets `instance` as its content handler. The comment beside those resets admits the gap: they reach the handler's state only when `parse` happens to be called on the shared instance. The list reset lives elsewhere, in `startDocument`. `currentFeeKind`, `currentTag` and `pendingText` have no per-document reset at all. They rely on `startElement` and `endElement` overwriting them at the right moment. So "start a fresh document" is spread over two methods and applied to two possibly different objects, and three fields are left out.

I want one private method that puts every per-document field back to its starting value. It would create a new package list and a new `mpaBuilder`, and null out `currentPackage`, `currentFeeKind`, `currentTag` and `pendingText`. `parse` calls it on `instance` right before the reader runs. `parse` then returns `instance.currentPackage`, so the value handed back comes from the object that was reset and filled. The list creation moves out of `startDocument`. With nothing else in it, that override reduces to `DefaultHandler`'s empty behaviour, so I drop it.

The obvious alternative is to keep `startDocument` as the single reset point, since it is the natural SAX hook. I prefer resetting in `parse`. Today `parse` clears `currentPackage` before `newSAXParser` and `parse` are even attempted. If the reader fails before it starts the document, `parse` still returns null rather than an earlier package. Moving the reset into `startDocument` would lose that guarantee. Calling the reset in both places would bring back the duplication I want to remove.

Both callers use `UserInfoParser2.getInstance().parse(...)`. For them `this` and `instance` are the same object, so the normal path does not change. Take a document with one `package` holding `user_id` 42. Before and after, `packages` holds that one package, `login` in the session is that package, and `parse` returns it. Take a document with no `package` element. Before and after, `currentPackage` is null when the document ends, so `login` is set to null and `parse` returns null.

The differences appear only in unusual cases. First, `getPackages` after a parse that fails before the document starts. Today it still returns the previous document's list. Now it returns a fresh empty list. The earlier list object is left untouched either way, which is what the old comment promised and what the new method comment keeps saying.

Second, a stray fee kind tag. Suppose a first document has a `fee_kind` whose `OrderItem` ends up in that package's items. A second document then contains a bare `fee_kind_code` with text X outside any `fee_kind`. Today X is written into the first document's `OrderItem`, silently altering an earlier result. `endDocument` then sets `login` to the second document's current package, or to null if it opened none. With `currentFeeKind` cleared, that write hits a null reference instead. The exception is caught and printed by `parse`, `parse` returns the second document's current package (null if it had opened none), and `endDocument` is not reached. So `login` keeps whatever an earlier parse stored. I accept this: it turns silent corruption of an old result into a visible failure, and that is exactly the carry-over the task is about.

Two comments need care. The one beside the resets in `parse` becomes a short statement of why the handler is cleared there. The `user_mpa` comment says `mpaBuilder` "is reset only by parse". That is still true, but I reword it to say it is reset once per parse, before the document starts. That wording keeps the point that a second `user_mpa` element in one document is appended to the first. The return comment gains the word "shared handler" so it matches `instance.currentPackage`. `endDocument` still stores `currentPackage` under "login", and its comment about null when no package opened remains accurate. The `characters` logic, the tag-to-setter mapping and the fee kind mapping are untouched.

A test should parse two login answers back to back through `getInstance()`. It should check that the second result carries none of the first's fields or items, and that `getPackages` holds only the second document's package. A second check feeds two `user_mpa` elements in one document and expects the concatenated, space-free value, pinning that the buffer is still shared within a document. A third parses a document without any `package` and expects null from `parse` and a null "login" in the session.

@@ -70,10 +70,9 @@
 
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
-            // These resets apply to the object parse runs on. They reach the handler's state when
-            // parse is called on the shared instance.
-            mpaBuilder = new StringBuilder();
-            currentPackage = null;
+            // Clear the shared handler, which is the object the reader fills, so nothing from an
+            // earlier document is left in it, even when the parse fails before the document starts.
+            instance.resetDocumentState();
             
 			// Parse the xml
 			XMLReader xr = factory.newSAXParser().getXMLReader();
@@ -86,9 +85,9 @@
 			e.printStackTrace();
 		}
 		
-		// Returns the last package opened. With no package element this is null. Errors are only
-		// printed.
-		return currentPackage;
+		// Returns the last package the shared handler opened. With no package element this is
+		// null. Errors are only printed.
+		return instance.currentPackage;
 	}
 
 	public List<PaymentDetail> getPackages() {
@@ -168,8 +167,9 @@
 					if (result != null && mpaBuilder != null) {
 						// user_mpa is built from each raw chunk with its spaces removed, rather
 						// than from the joined text. For example, chunks "AB CD" and " EF" store
-						// "ABCD" and then "ABCDEF". mpaBuilder is reset only by parse, so a second
-						// user_mpa element in one document is appended to the first.
+						// "ABCD" and then "ABCDEF". mpaBuilder is reset once per parse, before the
+						// document starts, so a second user_mpa element in one document is appended
+						// to the first.
 						mpaBuilder.append(chunk.trim().replaceAll(" ", ""));
 						currentPackage.setSignType(mpaBuilder.toString());
 					}
@@ -247,12 +247,17 @@
 		pendingText = null;
 	}
 
-	@Override
-	public void startDocument() throws SAXException {
-		super.startDocument();
-		// A new package list for each document, so the list from an earlier parse is left as it
-		// was.
+	/**
+	 * Puts every per-document field back to its starting value. A new package list is created, so
+	 * the list from an earlier parse is left as it was.
+	 */
+	private void resetDocumentState() {
 		packages = new ArrayList<PaymentDetail>();
+		mpaBuilder = new StringBuilder();
+		currentPackage = null;
+		currentFeeKind = null;
+		currentTag = null;
+		pendingText = null;
 	}
 
 	@Override
